The Baidu provider reads the coordinate type into the client's options only on the very first start. If the configured type changes afterwards, the listener starts treating fixes as the new type while the client keeps delivering the old one. That yields silently mislabelled positions, which can be hundreds of metres off when switching between wgs84 and gcj02. A changed coordinate type should reach the client itself. It should apply immediately when the client is running, or at the next start when it is stopped. Setting the same type again should not disturb the client.

Today the provider builds its LocationClientOption inside start, guarded by clientOption == null. On that first pass it copies coordType into the option with setCoorType and hands the option to the client with setLocOption. On every later start the guard is false, so the option is never touched again. setCoordType only assigns the field. The existing comment in start admits the consequence: a later setCoordType still changes how BaiduListener flags fixes, but not the client's own coordinate setting.

That split is the real problem. The listener reads coordType on every fix and checks it for exactly "gcj02". The client, however, keeps producing coordinates in whatever type it was given the first time. Suppose the provider first starts with the default "wgs84", is stopped, then setCoordType("gcj02") is called and it starts again. Under the present lines the client still produces wgs84 coordinates while the listener flags them as gcj02. The reverse switch mislabels in the other direction. LcsManager obtains the singleton through getInstance and checks instanceof BaiduProvider, probably so it can call setCoordType. Because the provider is a singleton that lives across stop and start cycles, a config reload is exactly the case that hits this.

The fix I want keeps the client's option in step with coordType. I will remember which coordinate type the client was last given, in a new private field appliedCoordType. A private helper, applyCoordType, compares coordType against it. When they differ, the helper calls setCoorType on the existing option, calls setLocOption again, and records the new value. It does nothing while clientOption is still null, because the first start builds the option from the current coordType anyway. The first-start block keeps its exact order of calls and only records appliedCoordType at the end. On later starts the else branch calls applyCoordType. That still happens before the stopped check re-registers the listener and before client.start, so the restarted client already has the right type.

An alternative the code suggests is to drop the clientOption == null guard and rebuild the whole option on every start. I prefer not to. It would repeat the location mode, the two opaque calls a() and c(), and setIsNeedAddress, and push a fresh option to the client on every start even when nothing changed. Another alternative is to throw the option away in setCoordType so start rebuilds it. That has the same cost, and it still leaves a running client on the old type until someone restarts it. Reusing the one option object and changing only its coordinate type is the narrowest step that closes the gap.

A running client matters too. If setCoordType is called while the provider is started, the listener switches its flagging at once. So setCoordType also calls applyCoordType when the option exists, the provider is not stopped, and client.isStarted() is true. Before the first start the option is null and nothing happens beyond the assignment, as today. After stop, stopped is true, so the switch waits for the next start, which will apply it. I am relying on the client accepting setLocOption while running. That is probably how the SDK is meant to be reconfigured, but it still has to be checked on a device. I do not add an extra requestLocation there, so the number of requests the provider makes stays as it is.

Repeated values should be cheap. If setCoordType("gcj02") is called while the client already has "gcj02", applyCoordType sees coordType equal to appliedCoordType and returns without calling setLocOption. A null coordType cannot be compared with equals, so the helper treats it as a change and passes it through. That matches what the first start already does with a null today, so I am not inventing new null handling. The assignment in setCoordType stays first and unconditional, so the listener sees the value exactly as before.

The comments need to follow. The class header says start builds the client options once. The javadoc on coordType says nothing about the client. The comment in start says a later setCoordType does not reach the client. All three become false, so I will rewrite them to describe that the option is built on first use and its coordinate type is kept current. I will keep the Chinese inline remark next to setCoorType in the helper, because that is where the call now sits in the repeated path.

Callers see no signature change. getInstance, setCoordType, start, stop and the public client field are unchanged, and BaiduListener still reads coordType the same way. The only observable difference is that the client's coordinate type now follows setCoordType. There may also be an extra setLocOption when the type actually changes.

A test should pin down three cases with a mocked LocationClient. First, start with "wgs84", stop, set "gcj02", start again: the second start should call setLocOption with an option whose coordinate type is "gcj02". Second, set "gcj02" on a started client: setLocOption should be called immediately, and setting "gcj02" again should not call it a second time. Third, setCoordType before any start should not call setLocOption at all, and the first start should still call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Baidu LocationClient in a lazily created singleton. The constructor registers a
- * BaiduListener on the client, start builds the client options once and asks for a fix, and stop
+ * BaiduListener on the client, start builds the client options on first use, brings their coordinate
+ * type up to date and asks for a fix, and stop
  * unregisters the listener and stops the client. The stopped flag links stop and start, so a start
  * after stop registers the listener again before the client restarts. coordType is shared with
- * BaiduListener, which reads it on every fix.
+ * BaiduListener, which reads it on every fix; setCoordType also pushes a changed type to a running
+ * client, and a stopped client picks it up on the next start.
  */
 package co.prividor.app.lcs;
 
@@ -22,9 +24,11 @@
     public LocationClient client;
     /**
      * Set by LcsManager from the baidu "coortype" config before start. BaiduListener checks it
-     * for exactly "gcj02".
+     * for exactly "gcj02". The client option is kept in step with it through applyCoordType.
      */
     String coordType;
+    /** The coordinate type last handed to the client in its option; null until the first start. */
+    private String appliedCoordType;
     /** Set by stop(), which unregisters the listener; the next start registers it again. */
     private boolean stopped;
 
@@ -47,14 +51,18 @@
 
     public final void setCoordType(String ct) {
         coordType = ct;
+        // A running client is switched at once; a stopped one picks the type up on the next start.
+        if (clientOption != null && !stopped && client.isStarted()) {
+            applyCoordType();
+        }
     }
 
     @Override
     public final void start() {
         Logger.info(TAG, "start baidu provider  ");
-        // The option is built only on the first start, and coordType is read into it then. A later
-        // setCoordType still changes how BaiduListener flags fixes, but not the client's own
-        // coordinate setting.
+        // The option is built on the first start, and coordType is read into it then. A later
+        // setCoordType that changes the type is copied into the same option, so the client's own
+        // coordinate setting follows what BaiduListener uses to flag fixes.
         if (clientOption == null) {
             clientOption = new LocationClientOption();
             clientOption.setLocationMode(LocationClientOption.LocationMode.Battery_Saving);
@@ -63,6 +71,9 @@
             clientOption.setIsNeedAddress(true);
             clientOption.c();
             client.setLocOption(clientOption);
+            appliedCoordType = coordType;
+        } else {
+            applyCoordType();
         }
 
         if (stopped) {
@@ -83,4 +94,20 @@
         stopped = true;
         client.stop();
     }
+
+    /**
+     * Copies coordType into the client option and hands the option to the client again when it
+     * differs from what the client was last given. Does nothing before the option is built.
+     */
+    private void applyCoordType() {
+        if (clientOption == null) {
+            return;
+        }
+        if (coordType != null && coordType.equals(appliedCoordType)) {
+            return;
+        }
+        clientOption.setCoorType(coordType); // 设置定位结果使用的坐标类型
+        client.setLocOption(clientOption);
+        appliedCoordType = coordType;
+    }
 }
